Today this utility always reads hardware and device identifiers (Wi-Fi MAC address, IMEI, Android ID, OpenUDID) whenever they are asked for, including when the user-and-device map for ad requests is built. A host app has no way to stop this, for example until the user has agreed to data collection or in a market where those identifiers must not be sent. We want a simple on/off switch the host app can call. It should stay on by default so nothing changes for existing integrations. While off, none of those identifiers is looked up and none is returned.

The identifier getters each follow their own caching pattern. getMac checks an in-memory field, then a stored preference, then WifiManager, and persists a non-empty result. getImei asks TelephonyManager once and caches either the device ID or "". getAndroidId reads the secure setting and keeps it only if it passes a plausibility check. getOpenUdid syncs and asks OpenUDID, retrying while the answer is null. None of them consults any outside condition before doing that work, so every call path ends up touching system services or stored data as soon as a value is missing.

That matters most in getUserMap, which puts openudid, macaddress, imei and androidid into the map used for ad requests. Other parts of the program also call getOpenUdid directly when building their own parameter maps. So there is no single caller where a host app could filter these values out. The natural place for the decision is inside the getters themselves.

I want a process-wide flag, on by default, with a public setter and a matching query method. The host app calls the setter, so its name is public surface, but nothing else in the program has to know about it. I make the field volatile because getMac, getAndroidId and getOpenUdid are not synchronized and may be called from worker threads while the host app flips the switch on the main thread. getImei is synchronized, but reading a volatile there costs nothing.

While the flag is off, each getter should return what it already returns when the identifier is unavailable, so callers see no new kind of value. For getMac and getImei that is "". getImei caches "" on failure, and getMac caches "" after an exception. For getAndroidId and getOpenUdid it is null, which is what they give when the setting is rejected or OpenUDID has nothing. getUserMap already accepts null values, and its comment already lists openudid and androidid among them, so that comment stays true.

The guard has to come before any cache or lookup, not after. If I only masked the returned value, getMac would still read the stored preference and WifiManager, and getImei would still call getDeviceId. The point of the switch is that nothing is consulted. I also decide not to clear the cached fields when the switch is turned off. Clearing them would force a fresh lookup later, which is harmless. But leaving them means turning the switch back on gives exactly the values the app had before, and the preference-stored MAC is untouched either way. Both getters must not write to their caches while off. Otherwise a later "on" would find "" cached in getImei and never look again. Returning early before the try block avoids that.

An alternative the code suggests is to leave the getters alone and drop the keys in getUserMap when the switch is off. That would leave getOpenUdid feeding identifiers into the other maps built elsewhere, and it would change the key set of the request map, which the server may depend on. Keeping the keys and returning the usual "not available" values keeps the map's shape unchanged.

I limit the switch to the four identifiers named above. wifiName and routerMacAddress are network details gathered through updateNetworkStatus. They serve a different purpose and have their own caching rules, so pulling them in would widen the change beyond what is asked. The javadoc of the setter spells out exactly which getters it affects and what they return, and I add a line to the comments of getMac and getImei so those comments do not claim a lookup always happens.

To take an example, suppose a phone whose IMEI is 356938035643809, with a Wi-Fi MAC of aa:bb:cc:dd:ee:ff and nothing cached yet. Today getImei returns "356938035643809", and getMac returns "AA:BB:CC:DD:EE:FF" and stores it in the preference. With the switch left at its default, the same happens. With the switch turned off first, getImei returns "" and caches nothing, and getMac returns "" without reading the preference or WifiManager. getUserMap then carries imei "" and macaddress "", and openudid and androidid map to null. If the switch is then turned back on, the first getImei call performs the lookup and returns "356938035643809".

A test should pin down a few things. With the switch off, getImei and getMac return "", and getAndroidId and getOpenUdid return null. getUserMap still contains all four keys. Turning the switch back on lets the real lookups run, so a value cached while the switch was on is returned again. The existing consistency check, that the openudid parameter equals getOpenUdid(), keeps holding in both states, since both sides go through the same getter.

Nothing else in the file needs to move. The request map's keys, its order of construction, the fixed app version code and the platform string are untouched. Callers that never call the setter see identical results.

@@ -161,6 +161,26 @@
 	private static String androidId = null;
 
 	private static String openUdid = null;
+
+	/**
+	 * Whether hardware and device identifiers (MAC address, IMEI, Android ID, OpenUDID) may be
+	 * read. On by default; a host app can turn it off, for example until the user has agreed to
+	 * data collection.
+	 */
+	private static volatile boolean deviceIdCollectionEnabled = true;
+
+	/**
+	 * Turns the reading of device identifiers on or off. While off, getMac and getImei return "",
+	 * getAndroidId and getOpenUdid return null, and no system service or stored value is consulted.
+	 * Values cached earlier are kept and are returned again once it is turned back on.
+	 */
+	public static void setDeviceIdCollectionEnabled(boolean enabled) {
+		deviceIdCollectionEnabled = enabled;
+	}
+
+	public static boolean isDeviceIdCollectionEnabled() {
+		return deviceIdCollectionEnabled;
+	}
 	/**
 	 * 当前版本
 	 */
@@ -176,6 +196,10 @@
 		// Looks in memory first, then stored preferences, then WifiManager. Only a non-empty value
 		// is upper-cased and persisted. Returns null when WifiManager gives none, so the next call
 		// tries again. After an exception "" is cached and no further lookup happens.
+		// While device ID collection is off, "" is returned without any lookup.
+		if (!deviceIdCollectionEnabled) {
+			return "";
+		}
 		String result = "";
 		if (macAddress != null) {
 			result = macAddress;
@@ -461,8 +485,12 @@
 
 	/**
 	 * Any failure or missing device ID caches "", and the lookup is not repeated.
+	 * While device ID collection is off, "" is returned and nothing is cached.
 	 */
 	public static synchronized String getImei() {
+		if (!deviceIdCollectionEnabled) {
+			return "";
+		}
 		try {
 			if (imei == null) {
 				TelephonyManager tm = (TelephonyManager) Utils.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
@@ -549,6 +577,9 @@
 	}
 
 	public static String getAndroidId() {
+		if (!deviceIdCollectionEnabled) {
+			return null;
+		}
 		if (androidId == null) {
 			try {
 				String aid = Settings.Secure.getString(Utils.CONTEXT.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -568,6 +599,9 @@
 	 * @return OPENUDID
 	 */
 	public static String getOpenUdid() {
+		if (!deviceIdCollectionEnabled) {
+			return null;
+		}
 		try {
 			// A null result or an exception leaves openUdid null, so the next call retries.
 			if (openUdid == null) {
